Passing a loan between screens relies on two hand-kept sequences of fields in `LoanItemForGuarantor`: one in `writeToParcel`, one in `createFromParcel`. They have to agree position by position. Nearly every value is a nullable string, so the compiler accepts a swapped or forgotten field, and the loan then arrives with values in the wrong properties.

Make the order of the string fields something that is stated once and used for both writing and reading, so that adding or moving one cannot desynchronise the two sides. The parcel layout, null handling and existing constructor calls must stay as they are.

`writeToParcel` writes ten strings and one organisation. Four strings come first, from `loanId` to `loanCode`, then an integer presence flag with the organisation behind it when it is set, then six strings from `photo` to `loanStatus`. `createFromParcel` repeats the sequence as positional constructor arguments, and almost all of them are the same expression, `parcel.readString()`. Nothing in that call says which property a given read belongs to, so a reader has to count.

The two sequences agree today, so there is no wrong result to fix. The weakness is that only comments hold them together. All the strings have the same type, so exchanging `surname` and `firstName` on the writing side alone still compiles, and each name then lands in the other property. The result is a plausible loan with wrong details rather than an error.

A forgotten read is worse. Suppose someone adds a new string write between `time` and `loanCode` and leaves `createFromParcel` alone. With a `loanCode` of "LC7", the fourth `readString()` returns the new value, and `readInt()` then hits the start of the "LC7" entry, which is its length, 3. Since 3 is not 0, `Organisation.CREATOR` is asked to build an organisation out of the remaining characters, even if the loan has none. Everything after that point is unreliable.

The cause is that the order is written down twice, so I want it written down once. Kotlin property references suit this well: a `KMutableProperty1<LoanItemForGuarantor, String?>` can both get and set its property. A list of them can therefore drive the write loop and the read loop alike. Calling `get` and `set` on such references needs only the standard library, not the separate full reflection artifact. The element type also keeps out anything that is not a mutable nullable string property of this class.

The organisation does not fit in such a list, because it needs its flag and its own `writeToParcel`. It also sits in the middle of the parcel. Moving it to the end would allow a single list, but it would change the layout for no gain to callers. I prefer two lists, `STRINGS_BEFORE_ORGANISATION` with four entries and `STRINGS_AFTER_ORGANISATION` with six, and I leave the organisation branch in `writeToParcel` exactly where it is. The flag and its check remain a hand-matched pair, but that is one pair with distinctive code on each side, not ten identical calls.

I also considered writing a `Bundle` with a key per field. That would remove the dependence on order altogether, but it would repeat every key in every parcelled loan, change the layout, and need a set of key constants to keep in step. Generating the parcel code with a compiler plugin is another route, but it depends on the build setup, which would have to be checked, and it would replace the explicit `CREATOR` that other code may refer to. The lists solve the actual problem without touching either.

On the reading side, the positional call has to go, because a loop cannot fill constructor arguments by position. `createFromParcel` instead builds `LoanItemForGuarantor()` and sets each property from the parcel. This needs a default for every constructor parameter and mutable properties, and the compiler enforces both. It also means that the order of the constructor parameters no longer matters to parcelling. The constructor itself stays untouched, so existing calls to it compile as before.

The edge case I care about most is null against a default value. Take a loan with `loanId` "17", `surname` "", `tel` null and no organisation. Under the present code the strings come back as "17", "" and null, and the flag 0 gives a null organisation. Under the new code the write loops emit the same values in the same positions. The read loops then assign every listed property unconditionally, so `tel` is explicitly set to null and does not keep whatever the empty instance started with. The result is the same loan.

The remaining mistake is adding a string property and listing it nowhere. Its value would then be lost in transit and come back as the constructor default, which is still a bug. The damage stays in that one property, though, and no longer shifts its neighbours. I put this in the comment on the lists, and I reword the file header and the `writeToParcel` comment, since both currently tell the maintainer to keep two orders aligned by hand. `LoanDetailFragment` keeps a nullable `LoanItemForGuarantor` and `GuarantorLoansFragment` binds one, and neither needs to change.

A test should send a loan with ten different strings and an organisation through a parcel and check each property by name, because repeated values would hide a swap. A second case should use null for some strings, "" for others and a null organisation, and check that null and "" stay distinct. A third should write a loan, rewind the parcel and read it by hand as four strings, a flag of 0 and six strings, which pins down the layout independently of the lists.

@@ -1,7 +1,7 @@
 /*
  * Loan entry that Gson fills from the capitalised JSON keys and that is made Parcelable by hand.
- * writeToParcel writes the fields in constructor order, and CREATOR reads them back in that same
- * order, so both must change together.
+ * The order of the string fields in the parcel is stated once, in the two lists in CREATOR, and both
+ * writeToParcel and createFromParcel walk those lists.
  */
 package com.telvenor.android.model
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class LoanItemForGuarantor(
   @SerializedName("loanid")
@@ -36,14 +38,12 @@
 ) :Parcelable{
 
 	/**
-	 * A parcel stores no field names, so this write order must match createFromParcel's argument
-	 * order exactly; any swap shifts every later value.
+	 * A parcel stores no field names, so the strings are written in the order of the two lists in
+	 * CREATOR, with the organisation between them. createFromParcel reads by the same lists; only
+	 * the organisation and its presence flag have to be matched there by hand.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeString(loanId)
-		parcel.writeString(date)
-		parcel.writeString(time)
-		parcel.writeString(loanCode)
+		STRINGS_BEFORE_ORGANISATION.forEach { parcel.writeString(it.get(this)) }
 		// presence flag, then the organisation itself when set
 		val organisation = this.organisation
 		if (organisation == null) {
@@ -52,12 +52,7 @@
 			parcel.writeInt(1)
 			organisation.writeToParcel(parcel, flags)
 		}
-		parcel.writeString(photo)
-		parcel.writeString(surname)
-		parcel.writeString(firstName)
-		parcel.writeString(tel)
-		parcel.writeString(loanGuaranty)
-		parcel.writeString(loanStatus)
+		STRINGS_AFTER_ORGANISATION.forEach { parcel.writeString(it.get(this)) }
 	}
 
 	/**
@@ -69,21 +64,40 @@
 
 	companion object CREATOR : Parcelable.Creator<LoanItemForGuarantor> {
 		override fun createFromParcel(parcel: Parcel): LoanItemForGuarantor {
-			return LoanItemForGuarantor(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else Organisation.CREATOR.createFromParcel(parcel),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(), parcel.readString())
+			// every listed property is assigned, so a parcelled null replaces the default
+			val item = LoanItemForGuarantor()
+			STRINGS_BEFORE_ORGANISATION.forEach { it.set(item, parcel.readString()) }
+			item.organisation = if (parcel.readInt() == 0) null else Organisation.CREATOR.createFromParcel(parcel)
+			STRINGS_AFTER_ORGANISATION.forEach { it.set(item, parcel.readString()) }
+			return item
 		}
 
 		override fun newArray(size: Int): Array<LoanItemForGuarantor?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * String properties that precede the organisation in the parcel, in parcel order. A new
+		 * string property needs one entry, here or in the list below; without it the value is not
+		 * parcelled and comes back as the constructor default.
+		 */
+		private val STRINGS_BEFORE_ORGANISATION: List<KMutableProperty1<LoanItemForGuarantor, String?>> = listOf(
+			LoanItemForGuarantor::loanId,
+			LoanItemForGuarantor::date,
+			LoanItemForGuarantor::time,
+			LoanItemForGuarantor::loanCode
+		)
+
+		/**
+		 * String properties that follow the organisation in the parcel, in parcel order.
+		 */
+		private val STRINGS_AFTER_ORGANISATION: List<KMutableProperty1<LoanItemForGuarantor, String?>> = listOf(
+			LoanItemForGuarantor::photo,
+			LoanItemForGuarantor::surname,
+			LoanItemForGuarantor::firstName,
+			LoanItemForGuarantor::tel,
+			LoanItemForGuarantor::loanGuaranty,
+			LoanItemForGuarantor::loanStatus
+		)
 	}
 }
